The function test claims that only reading the unknown function sets the book's recalculation flag, but it does not check that. The flag is checked as unset only after the first known function. A single final assertion also covers both the type 2 and type 3 reads. Each read of a file type should be checked for setting the flag on its own.

Today `functionsRoundTripAndUnknownOnesAreVolatile` asserts `assertFalse(book.m_bNeedsRecalc)` right after the SUM round trip. Then it round-trips two more known-function formulas: the 0x19/0x4A one for type 2 and the nested 0x1E/0x42/0x41 one for types 1, 2 and 3. After that it reads the unknown function as type 2 and as type 3 and asserts `assertTrue` once. The closing comment says the flag is set only by the unknown-function reads, but two gaps stay open.

First, take a reader that wrongly marked the book volatile while reading the nested formula as type 1. The `assertFalse` has already passed by then, and the final `assertTrue` still holds, so the bug goes unnoticed. Second, take a type 3 reader that ignores the unknown function. The type 2 read has already set the flag, so `assertTrue` passes anyway. The flag is sticky within one book, so one assertion after both reads cannot tell which read set it.

I want to move `assertFalse` after all the known-function round trips. The type 2 unknown read then stays in this test, followed by `assertTrue`. The type 3 check goes into its own test method. JUnit builds a fresh instance per test, so that method gets its own Workbook with the flag unset, as the class comment already relies on. I could reset the field between reads instead, but assigning to it is not something the file does anywhere. A separate test follows the fixture's stated design.

Both tests need the unknown-function bytes, so they become a shared static field next to the other fields. The `bytes` helper is static, and `convert` clones its input, so sharing the array is safe. The comment that the volatile attribute comes first in BIFF only moves along with it. In the new test I first round-trip the known nested formula as type 3 and assert the flag is still unset. Then I read the unknown function as type 3 and assert it is set. That pins the type 3 read as the cause.

@@ -29,6 +29,9 @@
     private final Workbook book = new Workbook(new UIClient(1033));
     private final Sheet sheet = book.addSheet("Sheet1");
     private final FormulaBuilder builder = new FormulaBuilder(book.getGroup());
+
+    /** An unknown function with its volatile attribute; the volatile attribute comes first in BIFF only. */
+    private static final byte[] UNKNOWN_FUNCTION = bytes(0x1E, 1, 0, 0x22, 1, 0x99, 0x01);
 
     /**
      * Each int is narrowed by the cast to its low eight bits, so tables can use unsigned literals
@@ -150,16 +153,22 @@
     public void functionsRoundTripAndUnknownOnesAreVolatile() {
         // SUM(A1:A2, C1) with an argument count, then NOW() with its volatile attribute
         assertRoundTrip(bytes(0x25, 0, 0, 1, 0, 0, 0xC0, 0, 0xC0, 0x44, 0, 0, 2, 0xC0, 0x22, 2, 4, 0), 2);
-        // Round-tripping a known function leaves the book's recalculation flag unset.
-        assertFalse(book.m_bNeedsRecalc);
         assertRoundTrip(bytes(0x19, 1, 0, 0, 0x41, 0x4A, 0), 2);
         assertRoundTrip(bytes(0x1E, 1, 0, 0x1E, 2, 0, 0x42, 2, 4, 0, 0x41, 0x13, 0, 0x21, 4, 0), 1, 2, 3);
-        // the volatile attribute comes first in BIFF only
-        byte[] unknown = bytes(0x1E, 1, 0, 0x22, 1, 0x99, 0x01);
+        // Round-tripping known functions leaves the book's recalculation flag unset.
+        assertFalse(book.m_bNeedsRecalc);
         // For type 2 a four-byte prefix comes before the same tokens that type 3 carries alone.
-        assertRoundTrip(concat(bytes(0x19, 1, 0, 0), unknown), 2);
-        assertRoundTrip(unknown, 3);
-        // The flag is set only by the reads of the unknown function above.
+        assertRoundTrip(concat(bytes(0x19, 1, 0, 0), UNKNOWN_FUNCTION), 2);
+        // The flag is set only by the read of the unknown function above.
+        assertTrue(book.m_bNeedsRecalc);
+    }
+
+    @Test
+    public void unknownFunctionWithoutPrefixIsVolatile() {
+        // This test has its own book, so the type 3 read is checked apart from the type 2 one.
+        assertRoundTrip(bytes(0x1E, 1, 0, 0x1E, 2, 0, 0x42, 2, 4, 0, 0x41, 0x13, 0, 0x21, 4, 0), 3);
+        assertFalse(book.m_bNeedsRecalc);
+        assertRoundTrip(UNKNOWN_FUNCTION, 3);
         assertTrue(book.m_bNeedsRecalc);
     }
 
